When the attribution SDK delivers a conversion field as something other than a string, we save it as null and the log never says why. The raw payload line doesn't reveal the value's type, so this is hard to diagnose. The log should report each value we discard and its type. The saved-metadata summary should also include the ad group and ad set. What we store must not change.

onConversionDataSuccess logs the payload through data.toString() and then reads each of the eight metadata fields with `as? String`. That cast gives null in three situations: the key is missing, its value is null, or its value has another type. The first two are harmless and can be read from the raw line. The third loses data silently, and the raw line does not expose it, because Map.toString() prints the number 42 and the string "42" identically. The summary has a smaller gap: it prints six fields and leaves out adGroup and adSet, although both are set on the same meta object.

Take a payload with campaign_id as the Int 42 and adset as the string "spring". Today the raw line contains campaign_id=42, the summary contains campaignId=null, and nothing connects the two; adset does not appear in the summary at all. With the new lines, an extra message between them reads "AF conversion field dropped: campaign_id=42 is Integer, not String". The summary still says campaignId=null, but now ends with adGroup=null, adSet=spring. If campaign_id is the string "42", there is no extra message and the summary shows campaignId=42, as it does now.

I put the check in a local function, stringField, which performs the lookup and the safe cast and logs when a non-null value is not a String. The alternative is to keep the casts and scan the map afterwards against a list of keys, but that repeats all eight keys, and the list could drift from the constructor arguments. A local function also captures data, so each argument only names its key. Converting the value with toString() would avoid the loss altogether, but it would change what is saved under the existing preference key, and that is a separate decision from making the loss visible.

The message goes out at info, the level of both the raw line and the summary, so that all three should turn up together in the same log. Missing keys and null values stay quiet, since a report for every absent field would bury the useful case. The message does repeat a payload value, but the raw line already prints that value, so no new data reaches the log. The type name comes from javaClass.simpleName, which is why a Kotlin Int shows up as Integer.

AppsFlyerManager constructs ConversionHandler, and the constructor stays as it is, so that call needs no change. Anything that matches the summary text exactly would notice the two added fields; I append them at the end so that the existing part keeps its order. A test should pass a numeric campaign_id and check for one dropped-field message with the key, value and type, and for a null campaignId in the saved metadata. It should also check that a missing key and a proper string produce no such message, and that the summary contains adGroup and adSet.

@@ -17,17 +17,28 @@
         val payload = data.toString()
         manager.unauthorizedLogger.info("AF RAW [conversion data]: $payload")
 
-        // Each field uses a safe cast, so a missing key or a non-string value, such as a number,
-        // becomes null instead of throwing.
+        // A missing key or a non-string value, such as a number, becomes null instead of throwing.
+        // The raw line prints 42 and "42" alike, so a dropped value is logged with its type.
+        fun stringField(key: String): String? {
+            val value = data[key]
+            if (value != null && value !is String) {
+                manager.unauthorizedLogger.info(
+                    text = "AF conversion field dropped: $key=$value " +
+                        "is ${value.javaClass.simpleName}, not String"
+                )
+            }
+            return value as? String
+        }
+
         val meta = AppsFlyerMetaData(
-            mediaSource = data["media_source"] as? String,
-            afAd = data["af_ad"] as? String,
-            campaign = data["campaign"] as? String,
-            campaignId = data["campaign_id"] as? String,
-            installTime = data["install_time"] as? String,
-            afStatus = data["af_status"] as? String,
-            adGroup = data["adgroup"] as? String,
-            adSet = data["adset"] as? String
+            mediaSource = stringField("media_source"),
+            afAd = stringField("af_ad"),
+            campaign = stringField("campaign"),
+            campaignId = stringField("campaign_id"),
+            installTime = stringField("install_time"),
+            afStatus = stringField("af_status"),
+            adGroup = stringField("adgroup"),
+            adSet = stringField("adset")
         )
 
         // Stores the metadata as JSON under apps_flyer_meta_data, replacing any earlier value on
@@ -47,12 +58,11 @@
         // is persisted.
         editor.apply()
 
-        // adGroup and adSet are stored above but left out of this summary line.
         manager.unauthorizedLogger.info(
             text = "💾 AF Saved MetaData ➜ mediaSource=${meta.mediaSource}, " +
                 "afAd=${meta.afAd}, campaign=${meta.campaign}, " +
                 "campaignId=${meta.campaignId}, installTime=${meta.installTime}, " +
-                "afStatus=${meta.afStatus}"
+                "afStatus=${meta.afStatus}, adGroup=${meta.adGroup}, adSet=${meta.adSet}"
         )
     }
 
